The customer evaluation model hands list fields to the screens exactly as they arrive from the server. If the server leaves out the videos or replies of an evaluation, a null list goes straight into the video and reply adapters. Null entries inside the photo, video, reply or tag lists also reach the rows, and a tag list of only blank strings makes the row show an empty tag area. A negative score would reach the rating bar as well. The model should always give usable lists without null or blank entries, and a score of at least 0.

The class is a plain holder for one customer evaluation. Its fields are filled from the server response, and its getters return whatever was stored. For the lists this means `getTag_list`, `getPhotos`, `getVideos` and `getReply_list` can each return null, and when they return a list, any element in it may itself be null. Nothing in the model checks that.

The callers treat these lists unevenly. The second layout item guards tags and photos with a `!= null && !isEmpty()` check. It passes `item.getVideos()` straight into a `VideoAdapter` and `item.getReply_list()` straight into a `SingleAdapter`, with no check at all. An evaluation with no videos is the common case, and a server that leaves out an empty array, or sends `null` for it, gives those adapters a null list. Whether they survive that depends on code elsewhere, and it probably fails in `getCount` or when iterating. Null elements are worse, because no caller checks them: a null `ImageModel` or `EvaluateReplyItem` would reach the row binding code.

The fix belongs in the model, not in each caller, because the model is the one place every screen reads these lists through. There are at least two layout items and a fragment that consume `EvaluateItem`. Patching each adapter call would miss the next screen that reads the same field.

Normalizing in the setters does not work. A JSON mapper usually writes fields directly by reflection and never calls the setters. So the cleanup has to happen in the getters. I want it to happen once and stick, so each list getter writes the cleaned list back into its field and then returns that field. After the first call, the caller gets the same list instance on every later call, and a caller that adds to the returned list still changes the model, as it does today. If the stored list is already clean, it is returned unchanged, so well-formed data keeps its identity and costs only one scan, or two for tags.

A private static helper, `withoutNulls`, does the shared work. For a null list it returns a new empty `ArrayList`. For a list with no null elements it returns the same list. For a list with nulls it returns a new `ArrayList` with only the non-null elements, in their original order. I detect nulls with an explicit loop rather than `contains(null)`, because some immutable list implementations throw on a null argument. Building a copy only when needed also means I never try to remove from a list that may be unmodifiable. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Tags need one more rule. A tag is shown as text, so an empty string or a string of only spaces is as useless as null. The layout item shows the tag area whenever the list is non-empty, so a list like `["", " "]` today produces a visible tag block with nothing readable in it. `getTag_list` first runs `withoutNulls`. It then checks whether any tag is blank after `trim()`, and if so it replaces the field with a copy that keeps only non-blank tags. Tags themselves are not trimmed or changed. `" good "` stays `" good "`; only tags that are entirely whitespace are dropped.

For photos, videos and replies, null entries are the only thing I can judge from this file. I do not know what makes an `ImageModel` or `VideoModel` invalid, so I do not look inside them.

The score is an `int` shown through a rating bar with `setRating(item.getScore())`. A negative value has no meaning as a star count. `getScore` returns `Math.max(0, score)`, so negatives read as 0. I do not cap the top, because nothing in this class says what the maximum is, and the rating bar probably caps at its own star count anyway. The stored field is left as it is; only the read is clamped. `setScore` stays a plain setter.

I leave the id fields and `general_evaluate` alone. The fragment picks `getEvaluate_id` or `getRole_evaluate_id` for the reply target, and the layout items use `TextUtils.isEmpty(getGeneral_evaluate())` to tell overall evaluations from role evaluations. Changing how `general_evaluate` reads would change which ids get used. Nothing here shows that the current values are wrong, so the field comment stays true.

Some examples. Take an evaluation whose JSON has no `videos` key and `"reply_list": null`. Today `getVideos()` and `getReply_list()` both return null, and both adapters receive null. After the change each returns an empty `ArrayList`, the adapters get zero items, and the fields now hold those empty lists. Take `"photos": [null, {…}]`. Today the photo check sees a non-empty list and the grid gets a null first element. After the change `getPhotos()` returns a one-element list holding the real photo. Take `"tag_list": [" ", null]`. Today the tag check passes and an empty tag area shows. After the change `getTag_list()` returns an empty list, the existing `!isEmpty()` check fails, and the tag area is skipped. Take `"score": -1`. Today the rating bar gets -1; after the change it gets 0.

Callers are unaffected when data is already good. The `!= null` checks in the layout item stay valid and are simply always true now. A clean list comes back as the same instance, and positive scores read the same. The visible differences are exactly the malformed cases above: null lists become empty, null elements and blank tags disappear, and negative scores read as 0. The getters now write to their fields on first read, which matters only if something depended on a field staying null after being read. I find no sign of that, but it still has to be checked for any code that compares these lists to null after reading them.

Tests should pin down each getter with a field set directly, bypassing setters as a JSON mapper would. A null list gives an empty list, and two calls return the same instance. A clean list comes back identical, not a copy. A list with nulls comes back with the non-null elements in their original order. Tags `["a", "", "  ", null, "b"]` give `["a", "b"]`, and `[" a "]` stays `[" a "]`. Scores -5, 0 and 3 read as 0, 0 and 3. An unmodifiable input list containing a null should be cleaned without throwing.

@@ -3,6 +3,7 @@
 import com.selsavex.blossom.construction.reconsitution.model.image.ImageModel;
 import com.selsavex.blossom.construction.reconsitution.model.image.VideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,15 +101,38 @@
         this.role_name = role_name;
     }
 
+    /**
+     * The star score; a negative value from the server is read as 0.
+     */
     public int getScore() {
-        return score;
+        return Math.max(0, score);
     }
 
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Never null; null tags and tags that are blank after trimming are dropped.
+     */
     public List<String> getTag_list() {
+        tag_list = withoutNulls(tag_list);
+        boolean hasBlank = false;
+        for (String tag : tag_list) {
+            if (tag.trim().isEmpty()) {
+                hasBlank = true;
+                break;
+            }
+        }
+        if (hasBlank) {
+            List<String> tags = new ArrayList<>();
+            for (String tag : tag_list) {
+                if (!tag.trim().isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            tag_list = tags;
+        }
         return tag_list;
     }
 
@@ -116,7 +140,11 @@
         this.tag_list = tag_list;
     }
 
+    /**
+     * Never null; null entries are dropped.
+     */
     public List<ImageModel> getPhotos() {
+        photos = withoutNulls(photos);
         return photos;
     }
 
@@ -124,7 +152,11 @@
         this.photos = photos;
     }
 
+    /**
+     * Never null; null entries are dropped.
+     */
     public List<VideoModel> getVideos() {
+        videos = withoutNulls(videos);
         return videos;
     }
 
@@ -132,11 +164,43 @@
         this.videos = videos;
     }
 
+    /**
+     * Never null; null entries are dropped.
+     */
     public List<EvaluateReplyItem> getReply_list() {
+        reply_list = withoutNulls(reply_list);
         return reply_list;
     }
 
     public void setReply_list(List<EvaluateReplyItem> reply_list) {
         this.reply_list = reply_list;
     }
+
+    /**
+     * Returns an empty list for a null list, the same list when it holds no null entries,
+     * and otherwise a copy without its null entries, in the original order. The server may
+     * leave a list out or send null entries in it.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T element : list) {
+            if (element == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> result = new ArrayList<>();
+        for (T element : list) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
